Asking FlashcardAssetViewModel for a different flashcard while a load is still running can leave the screen without it. Unless the caller forces a reload, the running load is left to finish, so the newer card, or the state or asset tray it asked for, may never arrive. The running load can even pick up some of the newer values halfway through. A request whose result could differ should take over from the running load without the caller having to force it, and every load should use the values of a single request. Repeating the same request should still leave the running load alone.

The repository holds its parameters in mutable properties. `loadData` overwrites `flashcardAsset`, `navigationDestination`, `joinState` and `joinAssetTray` one after another, then passes only `context` and `forceReload` to the two-argument `loadData`. The comment above it says that a running load is left to finish unless `forceReload` is true. That rule is sensible when the same thing is asked for twice. It is wrong when the second call asks for something else, because nothing compares the new values with those the running load is working on.

The second half of the problem is in `getData`. It calls `AssetHelper.loadUser` first and reads the four properties only afterwards, while building the arguments for `loadFlashcard`. The default dispatcher is probably a background one, so a call to `loadData` can land between those reads. One lookup can then combine the old card with the new flags. Even without such a mix, which card a running load returns depends on whether the overwrite happens before or after the user lookup finishes.

Take a load for card 17 with `joinState` false, followed by an unforced call for card 42 before the first load ends. Under the present lines `loadData(context, false)` leaves the first load running. If it has already read its arguments, it delivers card 17 and no load is started for card 42. If it is still in `loadUser`, it happens to deliver card 42. With the new lines `updateRequest` returns true for the second call, so `loadData(context, true)` is called and a load for card 42 starts. The first load keeps card 17 throughout, if it has already taken its values.

The same applies when the card stays the same but the flags change. Suppose card 17 is loading with `joinState` false and the next call asks for it with `joinState` true. Today the running load may deliver the card without its state, although the last caller asked for it. With the change the two requests differ in `joinState`, so the running load is replaced. If both calls carry the same values, `updateRequest` returns false, and an unforced call behaves as it does now.

I compare what the lookup actually receives, not the raw destination string. `loadFlashcard` gets only two booleans derived from `navigationDestination`, namely the results of `isCategoryIndifferentDestination` and `isNoCategoryDestination`. Two destinations that give the same pair of booleans lead to the same lookup, so restarting for them would be wasted work. `Request` therefore stores those two booleans next to the card and the two join flags, and data class equality does the rest. This does mean that the two predicates also run on the thread that calls `loadData`. They are probably plain comparisons, so that should not matter.

The simplest alternative is to pass true to the base `loadData` every time. That would throw away a load that is about to answer the very same question, and it would make `forceReload` meaningless. Leaving the decision to callers is no better: `ViewPagerActivity` already passes true for `forceReload`, but other callers would each have to track what was last requested. The repository already knows the previous values, so the comparison belongs there.

I also considered replacing the properties with one immutable reference. They are accessible on a public class, however, and `flashcardAsset` is `lateinit`, so reading it too early fails in a particular way that I prefer to keep. I leave the properties as they are and guard the group instead. `updateRequest` and `currentRequest` are both synchronized on the repository, so a load sees either all the old values or all the new ones. The lock is reentrant, which lets `updateRequest` call `currentRequest` itself. It is never held during a lookup, so the calling thread waits at most for a few assignments. Code that assigns the properties directly still bypasses the lock, as it does today.

The first call needs care, because there is no previous request to compare with. `updateRequest` checks `isInitialized` before taking the old values and returns false when the card has never been set, so `forceReload` goes through as passed. A restored repository is in the same position, since the properties are not parcelled. Calling `getData` before `loadData` still fails on the uninitialised `flashcardAsset`. The only difference is that it now fails before the user lookup rather than after it.

Two things depend on code elsewhere. Equality of cards is whatever `FlashcardAsset` defines. If it compares by identity, a second instance of the same card counts as a different request, which costs one extra lookup but never gives a wrong card. The other is that a forced load must keep the replaced one from publishing its result later. `ViewPagerActivity` probably relies on that already, but it should be checked in the base class.

A test should hold a load open inside the user lookup, request another card without forcing, and assert that the second card is what observers finally get. A second test should repeat an identical request and assert that no new load starts. A third should change only `joinState`. A further one should use two destinations with equal predicate results and expect the running load to survive. The last should change the properties through `updateRequest` while `getData` is suspended, and check that `loadFlashcard` still receives the first set of values.

@@ -20,6 +20,7 @@
  * Reloads one flashcard with its answers, and optionally its state (with the answer selections it
  * holds) and asset tray groupings. The destination decides whether the card is looked up in its
  * own category, in any category or in none. A card no longer stored loads as null.
+ * A request whose result could differ replaces a load still running.
  */
 class FlashcardAssetViewModel(
     override val repository: Repository<FlashcardAsset?>?,
@@ -27,7 +28,8 @@
 ) : BaseViewModel<FlashcardAsset?>() {
 
     /**
-     * A load still running is left to finish unless forceReload is true.
+     * A load still running is left to finish if it answers this request too, unless forceReload is
+     * true. A load running for a different request is always replaced.
      */
     @JvmOverloads
     fun loadData(
@@ -38,19 +40,20 @@
         joinAssetTray: Boolean,
         forceReload: Boolean = false
     ) {
-        (repository as RepositoryImpl).apply {
-            this.flashcardAsset = flashcardAsset
-            this.navigationDestination = navigationDestination
-            this.joinState = joinState
-            this.joinAssetTray = joinAssetTray
-        }
-        loadData(context, forceReload)
+        val isDifferentRequest = (repository as RepositoryImpl).updateRequest(
+            flashcardAsset,
+            navigationDestination,
+            joinState,
+            joinAssetTray
+        )
+        loadData(context, forceReload || isDifferentRequest)
     }
 
     @Parcelize
     class RepositoryImpl : Repository<FlashcardAsset?> {
         /**
          * Not parcelled: a restored repository needs loadData again before getData.
+         * Set together with the properties below by updateRequest.
          */
         @IgnoredOnParcel
         lateinit var flashcardAsset: FlashcardAsset
@@ -62,19 +65,56 @@
         var joinAssetTray = false
 
         override suspend fun getData(context: Context): FlashcardAsset? {
+            val request = currentRequest()
             val userAsset = AssetHelper.loadUser(context, UserHelper.getActiveUser(context))
             val flashcard = AssetHelper.loadFlashcard(
                 context,
                 userAsset,
-                flashcardAsset,
-                joinState,
-                joinAssetTray,
-                NavigationDestination.isCategoryIndifferentDestination(navigationDestination),
-                NavigationDestination.isNoCategoryDestination(navigationDestination)
+                request.flashcardAsset,
+                request.joinState,
+                request.joinAssetTray,
+                request.isCategoryIndifferent,
+                request.isNoCategory
             )
             Debug.v("flashcard: %s", flashcard)
             return flashcard
         }
+
+        /**
+         * Returns true if a load for the previous request would not answer the new one, false if it
+         * would or if there is no previous request.
+         */
+        @Synchronized
+        internal fun updateRequest(
+            flashcardAsset: FlashcardAsset,
+            navigationDestination: String?,
+            joinState: Boolean,
+            joinAssetTray: Boolean
+        ): Boolean {
+            val previousRequest = if (this::flashcardAsset.isInitialized) currentRequest() else null
+            this.flashcardAsset = flashcardAsset
+            this.navigationDestination = navigationDestination
+            this.joinState = joinState
+            this.joinAssetTray = joinAssetTray
+            return previousRequest != null && previousRequest != currentRequest()
+        }
+
+        @Synchronized
+        private fun currentRequest() = Request(
+            flashcardAsset,
+            NavigationDestination.isCategoryIndifferentDestination(navigationDestination),
+            NavigationDestination.isNoCategoryDestination(navigationDestination),
+            joinState,
+            joinAssetTray
+        )
+
+        private data class Request(
+            val flashcardAsset: FlashcardAsset,
+            val isCategoryIndifferent: Boolean,
+            val isNoCategory: Boolean,
+            val joinState: Boolean,
+            val joinAssetTray: Boolean
+        )
     }
 
     companion object {
